Passing the impulse resource type a node or a handle of the wrong class currently fails with a bare ClassCastException. It never says which field was being accessed, so bad input is hard to trace, and it differs from the IllegalArgumentException callers get for an unknown field id.

Make both mistakes fail with an IllegalArgumentException that gives the field id, the class that was needed and the class that arrived. For a handle, also give the property name. Null must still be accepted wherever it is today, correct input must behave as before, and comments promising ClassCastException should be corrected.

Two kinds of wrong input can reach this type. One is the node: each generic accessor accepts any StyleTarget but can only work on a StateEvent. The other is the handle: the object-valued paths accept any ObjectValue, while field 12254 needs an ImpulseReferenceHandle and field 12255 needs an EngineImpulseHandle. Neither restriction appears in the parameter types, so the compiler cannot catch a mix-up, and the mistake only surfaces at run time.

Today both restrictions are enforced by plain casts. In the generic accessors the cast is an argument of the forwarding call, and in the object-valued switches it sits on the right of an assignment or inside a setter argument. A wrong class therefore raises ClassCastException. The comments even document that, once for storeObject and once for the group of overrides, so this is a known outcome and not an accident.

The weakness is in what the failure tells the caller. The text of a ClassCastException comes from the runtime. It generally names the two classes, but it cannot know that field 12254 was being written. The method at the point of failure does have the id in its hands, and the cast simply throws that knowledge away. For an accessor driven by numeric ids, the id is the first thing I would want to see.

The exception type is awkward too. Reading id 12256 from this type is already expected to end in IllegalArgumentException, so a bad id and a bad value are both argument mistakes made through the same accessors, yet they surface as unrelated exceptions. A caller that feeds these accessors from data has to anticipate two failure types. I want one type for all of them, and IllegalArgumentException is the natural choice.

I did consider keeping ClassCastException and only giving it a better message. That would protect any code that catches it, but it would leave the split in place. Catching it around an accessor is probably rare, since it normally signals a programming error, though a search for such handlers is still worth doing. Because the switch is visible to callers, it belongs in the request itself and in the comments that promise the old type.

Another option is to wrap the forwarding calls in a try block and translate ClassCastException there. I reject that because it would also catch cast failures raised deeper down, for instance inside a setter of the event, and report them as the caller's mistake. Testing the class before the cast attributes the error precisely. It also covers someone who calls putObject or writeObject directly without going through the generic accessor.

So the checks go exactly where the casts are. One small conversion serves the node, one serves the reference handle and one serves the engine handle, and each ends in the same cast as before. The handle conversions are used inside the matching case labels of storeObject, writeObject and putObject, so they only run for an id that this type handles itself. A value sent with any other id is not examined by them.

Null needs care. A cast accepts null, and applying a null ObjectValue to field 12254 is something callers already do, so a bare instanceof test would start refusing a legitimate call. Each conversion therefore refuses only a value that is non-null and of the wrong class. A null handle still arrives at the setter or field as null. A null node likewise passes through to the typed method, which already asserts on it, so I add no new rule there.

Take a wrong handle as the first example. Suppose applyObject is called on a proper StateEvent with field 12254 and an object whose runtime class is exactly EngineImpulseHandle, and assume that class is not also an ImpulseReferenceHandle. Now the cast in the setter argument fails with ClassCastException. Afterwards the caller gets IllegalArgumentException with the text "Field 12254 (impulse_reference_handle) takes unnamed.ImpulseReferenceHandle, not unnamed.EngineImpulseHandle". In both cases the setter is never entered, because its argument is evaluated first.

For the node, suppose readObject is called with field 12255 on a StyleTarget that is not a StateEvent. At present the cast fails before loadObject is entered, and the id 12255 is lost. With the check, the message begins "Field 12255 of type impulse needs a unnamed.StateEvent, not" and closes with the class name of the node received. The same call on a real StateEvent passes the check and forwards the same node and the same id as it does today.

The order of events on failure stays safe. In storeObject the conversion is on the right of the assignment, so a refused value leaves the field as it was. In the generic accessors the node is checked before the typed method begins, which also means a wrong node with an unknown id is reported as a wrong node, just as the cast takes precedence now. The only difference there is the type and text of the exception.

The write to the reference handle in writeObject has a double cast, and its comment explains the first cast as the runtime check. That check moves into the conversion, so the comment has to say so. I keep the outer cast to the ReferenceHandle interface, because it fixes the static type given to restoreReferenceHandle. Dropping it might pick a different overload if there is one, and that has nothing to do with refusing bad input.

The property names in the messages are written as literals beside the ids. Asking the property object for its name would be neater, but it would rest on an accessor of ObjectProperty that I would first have to confirm, and it would build the lazy property just to report an error. The ids are already repeated as literals in the case labels, so a name next to an id fits how this type is written. The message for handles is built in a single place so that the two texts cannot drift apart.

Tests should pin down both refusals. For handles, I would pass the wrong class for 12254 through applyObject, applyField and restoreObject, and for 12255 through the first two, expecting IllegalArgumentException with the id and property name in the message, and the earlier handle still in place afterwards. For nodes, every one of the six accessors deserves a foreign StyleTarget. A null handle for each field should remain accepted through applyObject and applyField, and correct handles should still read back as the same object.

@@ -2,9 +2,10 @@
  * Describes one node type, a single shared instance, whose nodes are `StateEvent` objects holding
  * two object-valued properties, ids 12254 and 12255, alongside whatever the superclass defines.
  * The two properties are built lazily and kept in static caches. Each generic accessor from the
- * superclass casts its `StyleTarget` to `StateEvent` and forwards to a typed method. The typed
+ * superclass checks that its `StyleTarget` is a `StateEvent` and forwards to a typed method. The typed
  * method switches on the field id and handles 12254 or 12255 itself. Any other id goes back to the
- * matching superclass implementation, so inherited fields keep working.
+ * matching superclass implementation, so inherited fields keep working. A node or handle of the
+ * wrong class is refused with an `IllegalArgumentException` that names the field.
  */
 package unnamed;
 
@@ -109,19 +110,19 @@
 
     /**
      * Reached through `applyField`; assigns the event's fields directly, bypassing setters. A
-     * value of the wrong type throws `ClassCastException`, and ids other than 12254 and 12255 go
-     * to the superclass `applyField`.
+     * value of the wrong type throws `IllegalArgumentException` and leaves the field as it was; null
+     * is accepted. Ids other than 12254 and 12255 go to the superclass `applyField`.
      */
     protected void storeObject(final StateEvent stateEvent, final int field, final ObjectValue objectValue) {
         assert FloatLibrary.enableCodeGen(stateEvent != null);
         assert FloatLibrary.enableCodeGen(field != 0);
         switch (field) {
             case 12254: {
-                stateEvent.referenceHandle = (ImpulseReferenceHandle) objectValue;
-                break;
-            }
-            case 12255: {
-                stateEvent.engineHandle = (EngineImpulseHandle) objectValue;
+                stateEvent.referenceHandle = toReferenceHandle(objectValue);
+                break;
+            }
+            case 12255: {
+                stateEvent.engineHandle = toEngineHandle(objectValue);
                 break;
             }
             default: {
@@ -160,9 +161,9 @@
         assert FloatLibrary.enableCodeGen(n != 0);
         switch (n) {
             case 12254: {
-                // The first cast checks the runtime type is `ImpulseReferenceHandle`; the second
+                // `toReferenceHandle` checks the runtime type is `ImpulseReferenceHandle`; the cast
                 // passes it as the `ReferenceHandle` that `restoreReferenceHandle` accepts.
-                stateEvent.restoreReferenceHandle((com.drarovan.flt.document.core.iface.ReferenceHandle) (ImpulseReferenceHandle) objectValue);
+                stateEvent.restoreReferenceHandle((com.drarovan.flt.document.core.iface.ReferenceHandle) toReferenceHandle(objectValue));
                 break;
             }
             default: {
@@ -181,11 +182,11 @@
         assert FloatLibrary.enableCodeGen(n != 0);
         switch (n) {
             case 12254: {
-                stateEvent.setReferenceHandle((ImpulseReferenceHandle) objectValue);
-                break;
-            }
-            case 12255: {
-                stateEvent.setEngineHandle((EngineImpulseHandle) objectValue);
+                stateEvent.setReferenceHandle(toReferenceHandle(objectValue));
+                break;
+            }
+            case 12255: {
+                stateEvent.setEngineHandle(toEngineHandle(objectValue));
                 break;
             }
             default: {
@@ -242,41 +243,83 @@
     }
 
     /**
-     * Each override below casts to `StateEvent`, so passing any other `StyleTarget` throws
-     * `ClassCastException` before the field switch is reached.
+     * Each override below that takes a `StyleTarget` converts it with `toStateEvent`, so passing
+     * a node of any other class throws `IllegalArgumentException` before the field switch is
+     * reached.
      */
     @Override
     protected void applyValue(final StyleTarget styleTarget, final int n, final Value value) {
-        this.writeValue((StateEvent) styleTarget, n, value);
+        this.writeValue(this.toStateEvent(styleTarget, n), n, value);
     }
 
     @Override
     protected void restoreValue(final StyleTarget styleTarget, final int n, final Value value) {
-        this.readValue((StateEvent) styleTarget, n, value);
+        this.readValue(this.toStateEvent(styleTarget, n), n, value);
     }
 
     @Override
     public void applyObject(final StyleTarget styleTarget, final int n, final com.drarovan.ramona.core.ObjectValue objectValue) {
-        this.putObject((StateEvent) styleTarget, n, objectValue);
+        this.putObject(this.toStateEvent(styleTarget, n), n, objectValue);
     }
 
     @Override
     public void restoreObject(final StyleTarget styleTarget, final int n, final com.drarovan.ramona.core.ObjectValue objectValue) {
-        this.writeObject((StateEvent) styleTarget, n, objectValue);
+        this.writeObject(this.toStateEvent(styleTarget, n), n, objectValue);
     }
 
     @Override
     protected void applyField(final StyleTarget styleTarget, final int n, final com.drarovan.ramona.core.ObjectValue objectValue) {
-        this.storeObject((StateEvent) styleTarget, n, objectValue);
+        this.storeObject(this.toStateEvent(styleTarget, n), n, objectValue);
     }
 
     @Override
     public com.drarovan.ramona.core.ObjectValue readObject(final StyleTarget styleTarget, final int n) {
-        return this.loadObject((StateEvent) styleTarget, n);
+        return this.loadObject(this.toStateEvent(styleTarget, n), n);
     }
 
     @Override
     protected com.drarovan.ramona.core.ObjectValue createObject() {
         return this.createNode();
     }
+
+    /**
+     * Converts the node given to a generic accessor. The field id is used only for the message. Null
+     * passes through, as it would with a plain cast, and is left to the typed methods.
+     */
+    private StateEvent toStateEvent(final StyleTarget styleTarget, final int n) {
+        if (styleTarget != null && !(styleTarget instanceof StateEvent)) {
+            throw new IllegalArgumentException("Field " + n + " of type " + this.getTypeName()
+                    + " needs a " + StateEvent.class.getName()
+                    + ", not " + styleTarget.getClass().getName());
+        }
+        return (StateEvent) styleTarget;
+    }
+
+    /**
+     * Converts a value meant for field 12254; null is a valid value and passes through.
+     */
+    private static ImpulseReferenceHandle toReferenceHandle(final ObjectValue objectValue) {
+        if (objectValue != null && !(objectValue instanceof ImpulseReferenceHandle)) {
+            throw wrongValue(12254, "impulse_reference_handle", ImpulseReferenceHandle.class, objectValue);
+        }
+        return (ImpulseReferenceHandle) objectValue;
+    }
+
+    /**
+     * Converts a value meant for field 12255; null is a valid value and passes through.
+     */
+    private static EngineImpulseHandle toEngineHandle(final ObjectValue objectValue) {
+        if (objectValue != null && !(objectValue instanceof EngineImpulseHandle)) {
+            throw wrongValue(12255, "engine_impulse", EngineImpulseHandle.class, objectValue);
+        }
+        return (EngineImpulseHandle) objectValue;
+    }
+
+    /**
+     * Builds the exception for a non-null value whose class does not fit the field.
+     */
+    private static IllegalArgumentException wrongValue(final int field, final String name, final Class expected, final ObjectValue objectValue) {
+        return new IllegalArgumentException("Field " + field + " (" + name + ") takes "
+                + expected.getName() + ", not " + objectValue.getClass().getName());
+    }
 }
